The order detail for a day only ever shows the one kind of order it was opened with: stock-in, stock-out or adjustment. To compare the three kinds for the same day, the user has to go back to the statistics list and open the row again. The header also never says which kind is on screen. The user should be able to move between the kinds of the day from the detail screen itself. The header should name the kind being shown, and the chosen kind should survive a screen rotation.

Today initView reads the serializable "data" row and the "type" extra, which defaults to 1. It sets the title to the row's date and writes the date followed by "交易总量" into tvDate. A chain of ifs then picks getStockIn, getStockOut or getAdjust for types 1, 2 and 3. If that Stock is null the method returns early. Otherwise it writes the Stock's number into tvNumber, falling back to 0 when the count is null. It maps every order to a StorageStatisticsDetail tagged with the type and builds a StorageStatisticsDetailAdapter over that list. All of this runs exactly once, inline, so there is no way to show a different kind afterwards.

The row already carries all three Stocks, because the statistics screen passes the whole StockOrderExtVo in the bundle. Switching kinds therefore needs no request and no new data, only a way to run the filling steps again for another type. I pull the type-specific part out of initView into a method that takes the type. That method sets the field, rewrites tvDate, looks up the Stock, fills tvNumber and builds a fresh adapter. A small lookup method replaces the if-chain. It returns the Stock for 1, 2 or 3 and null otherwise, so the old behaviour for an out-of-range type is kept: the early return still happens before the count or the list is touched.

The trigger for switching has to use views that already exist, because I do not want to touch the layout. The header pair tvDate and tvNumber is the natural place: it is the part of the screen that describes which total is shown, and it already sits above the list. Tapping either of them steps to the next kind. I considered putting the control on the title bar, but the only title bar calls used in this class are setTitleText and setBackViewOnClickListener, and I do not want to lean on anything else it may or may not offer.

The stepping order is 1 to 2 to 3 and back to 1. It skips any kind whose Stock is null in this row. The next type is computed as (type + step - 1) % 3 + 1 for step 1 and then 2, so from 1 it tries 2 and then 3, and from 3 it tries 1 and then 2. If neither of the other two kinds has a Stock, the screen stays as it is. Skipping null Stocks matters for more than convenience. The per-type method returns early on a null Stock, so switching to an empty kind would leave the previous kind's number and list under the new header. Because switching only ever lands on a kind with a Stock, every switch refreshes the header, the count and the list together.

An out-of-range type from the extra is a separate case. Today it gets a title and a tvDate text but no count and no list. I keep that exactly. Its label is the empty string, so tvDate reads the same as now, and tapping the header does nothing for it, because the stepping method returns at once when type is below 1 or above 3. I prefer that to quietly jumping into a valid kind from a state the caller asked for on purpose.

The header has to say which kind is shown. I put a short label in front of "交易总量": "入库" for 1, "出库" for 2 and "调整" for 3. tvDate keeps its shape: date plus label through TextHelper.concat when the date is not empty, and the label alone otherwise. I call concat with two arguments, the date and the label joined with the suffix, because that is the only form the file already uses. The title bar keeps showing the bare date, set once in initView, since the date does not change when the kind changes.

Take a row dated "2020-05-01" with stockIn and stockOut present and adjust null, opened with type 2. Under the present lines tvDate shows "2020-05-01交易总量", tvNumber shows the stock-out count, and nothing can change that. Under the new lines tvDate shows "2020-05-01出库交易总量". A tap on the header tries 3, finds getAdjust null, moves on to 1 and shows "2020-05-01入库交易总量" with the stock-in count and orders. A second tap goes back to 2. With type 7 and the same row, both versions show "2020-05-01交易总量" with no count or list, and a tap changes nothing.

Once the kind can change, it also has to survive recreation. Otherwise a rotation rereads the "type" extra and throws the user back to the kind the screen was opened with. I save the current type in onSaveInstanceState under a private key. initView already receives savedInstanceState, probably passed straight through from onCreate by DSActivity. When the bundle is present, its saved type overrides the extra. I declare the override public. Activity declares the method protected, and a public override compiles whether or not DSActivity has widened it, while a protected one would not compile if it had.

The layout manager does not depend on the kind, so I set it once in initView and replace only the adapter on each switch. Building a new StorageStatisticsDetailAdapter each time is the same construction the file already does. It avoids relying on any data-replacing method the adapter may or may not have, and the public adapter field always points at the one currently shown. The lambda in the mapping captures the method parameter, which is never reassigned, so it stays effectively final.

The listeners are attached only after the null check on statisticVo. A screen opened without data gets neither a label nor a click handler, and the stepping method never runs against a null row. The rest of initView's early part is unchanged: the back button, the background colour and the reading of the extras. The file's header comment describes the screen as showing only the Stock the extra selects, so I reword it to mention the header tap and the state that survives recreation. The in-method comments about the empty date and the out-of-range type move with the code they describe, and I adjust them to mention the kind label.

Nothing outside this class changes. The statistics screen still starts it with the same bundle of "data" and "type", and the binding class still finds the same five views by the same ids. A call with a valid type still shows that kind first with the same count and list. The only visible differences on first display are the kind label inside tvDate for types 1 to 3 and the fact that tvDate and tvNumber are now clickable.

A test should pin down several cases. tvDate should read "2020-05-01入库交易总量" for type 1 and "交易总量" alone for an empty date with an out-of-range type. A tap from type 2 with a null adjust should land on type 1, and the adapter's items should then carry type 1. A tap should do nothing when the other two Stocks are null, and nothing for type 7. After recreation with a saved type of 3, the screen should show the adjustment kind even though the extra said 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's stock-in, stock-out or adjustment orders from the row passed by
  * StorageStatisticsActivity. The "type" extra, 1 to 3 with 1 as the default, selects which Stock
- * of the row is shown. Its total goes to tvNumber, and each of its orders is paired with the type
- * for StorageStatisticsDetailAdapter. The screen sends no request.
+ * of the row is shown first. Tapping the date or the total steps on to the next kind of the row
+ * that has a Stock, and the kind shown survives recreation. Its total goes to tvNumber, and each
+ * of its orders is paired with the type for StorageStatisticsDetailAdapter. The screen sends no
+ * request.
  */
 package com.suke.goods.ui.detail;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,12 +57,18 @@
 
     public int type;
 
+    private static final String KEY_TYPE = "state_type";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         titlebar.setBackViewOnClickListener(v -> finish());
 
         this.statisticVo = (StockOrderExtVo) this.getIntent().getSerializableExtra("data");
         this.type = this.getIntent().getIntExtra("type", 1);
+        // After recreation the kind the user last switched to wins over the extra.
+        if (savedInstanceState != null) {
+            this.type = savedInstanceState.getInt(KEY_TYPE, this.type);
+        }
 
         contentLayout.setBackgroundColor(Color.parseColor("#F8F8F8"));
 
@@ -68,24 +77,28 @@
             return;
         }
 
+        titlebar.setTitleText(statisticVo.getDate());
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayout.VERTICAL, false));
+
+        View.OnClickListener switchType = v -> showNextType();
+        tvDate.setOnClickListener(switchType);
+        tvNumber.setOnClickListener(switchType);
+
+        showType(type);
+    }
+
+    private void showType(int type) {
+        this.type = type;
         String date = statisticVo.getDate();
-        titlebar.setTitleText(date);
-        // With a date, the total transaction volume label follows it; an empty date shows the
-        // label alone.
-        String str = !TextUtils.isEmpty(date) ? TextHelper.concat(date, "交易总量") : "交易总量";
+        // With a date, the kind label and the total transaction volume label follow it; an empty
+        // date shows the labels alone. A type outside 1 to 3 has no kind label.
+        String label = typeLabel(type) + "交易总量";
+        String str = !TextUtils.isEmpty(date) ? TextHelper.concat(date, label) : label;
         tvDate.setText(str);
 
-        Stock stock = null;
+        Stock stock = stockOf(type);
         // A type outside 1 to 3 leaves stock null, so the screen returns before filling in the
         // count or the list.
-        if (type == 1) {
-            stock = statisticVo.getStockIn();
-        } else if (type == 2) {
-            stock = statisticVo.getStockOut();
-        } else if (type == 3) {
-            stock = statisticVo.getAdjust();
-        }
-
         if (stock == null) {
             return;
         }
@@ -99,9 +112,44 @@
                 .toList();
 
         adapter = new StorageStatisticsDetailAdapter(list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayout.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+    }
 
+    // Steps 1 -> 2 -> 3 -> 1, skipping kinds the row has no Stock for. If no other kind has one,
+    // or the type is outside 1 to 3, the screen stays as it is.
+    private void showNextType() {
+        if (type < 1 || type > 3) {
+            return;
+        }
+        for (int step = 1; step < 3; step++) {
+            int next = (type + step - 1) % 3 + 1;
+            if (stockOf(next) != null) {
+                showType(next);
+                return;
+            }
+        }
+    }
+
+    private Stock stockOf(int type) {
+        if (type == 1) {
+            return statisticVo.getStockIn();
+        } else if (type == 2) {
+            return statisticVo.getStockOut();
+        } else if (type == 3) {
+            return statisticVo.getAdjust();
+        }
+        return null;
+    }
+
+    private String typeLabel(int type) {
+        if (type == 1) {
+            return "入库";
+        } else if (type == 2) {
+            return "出库";
+        } else if (type == 3) {
+            return "调整";
+        }
+        return "";
     }
 
     @Override
@@ -113,4 +161,10 @@
     public BasePresenter createPresenter() {
         return null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
 }
